A resend run can be narrowed with the msgId request property, but only to one stored message. Someone who needs a handful of particular messages resent has to run the command once per id, or resend everything that still has retries left. Let msgId also take several ids separated by commas, with blanks around an id tolerated and a repeated id counted once. If any entry is empty or not a number, the whole request should fail as a bad msgId does today, with no message touched. A single id must keep working, and numOfMessages stays ignored whenever msgId is given.

The run has two modes today. With no msgId it asks the store for everything whose retries are greater than 0, optionally bounded by numOfMessages. With a msgId it turns the whole string into one Long and looks up the rows of that id. There is nothing between one message and all of them, so picking out three messages after a partial outage means three command executions, each with its own request.

The cause is narrow. The property is read as a string and passed straight to new Long, and the result is held in a single msgIdLong variable that the finder call then uses. A value such as "12,15" is not a valid number, so the constructor throws a NumberFormatException, and the comment beside it says where that goes: the outer catch. Nothing is looked up, and neither message is resent.

I want to widen the existing property instead of adding a second one. A separate property for lists would raise the question of which wins when both are present, and the code already has one precedence rule, msgId over numOfMessages. A single id is simply a list of length one, so one property can carry both. No value that parses today contains a comma, so no request that works now changes its meaning.

numOfMessages could in principle cap a list, but I leave that alone. The limit is only read in the else branch when msgIdStr is null, and otherwise msgLimit keeps its initial -1, which the comment describes as no limit. Someone who writes out the ids has already said how many messages they want, and quietly dropping the tail of an explicit list would be a surprise.

For parsing I walk the string with indexOf and substring. StringTokenizer would be shorter, but it skips empty tokens: "12,,15" would pass as two ids, and an empty msgId would give no ids at all and so a run that silently does nothing. Today an empty msgId throws, because new Long of an empty string is a NumberFormatException. Keeping each piece, even an empty one, and handing it to new Long preserves that, and it treats a trailing comma as the mistake it probably is.

Taking concrete values, msgId "12" gives the Long 12 now and goes to the finder once; under the new code the loop finds no comma, takes the substring from 0 to 2, stores 12, moves start to 3 and stops, so the finder again runs once for 12. With "12, 15,12" the present code throws on the whole string. The new code yields 12, then 15 after trimming, then meets 12 again and skips it, leaving the two ids 12 and 15.

Trimming has one small side effect that I accept. A single id with a blank around it, such as " 12", is rejected today by new Long and is accepted afterwards. People type a blank after a comma naturally, and being strict about blanks for one id but lenient for several would be harder to explain than the same rule for both.

Order of work matters more than the parsing. The run claims rows by setting their retries to -1, and a claimed message whose run dies before sending is left behind by the ordinary resend. So I parse the entire list before any lookup, and then I look up the rows of every id before handing anything back. With "12,abc" the exception comes while reading the second entry, when the store has not been queried at all. If the lookup for 15 fails after the one for 12 succeeded, message 12 is still unclaimed, because the rows have only been gathered.

That is why the lookup helper copies the rows into a Vector and returns its elements. The alternative is to wrap the claiming loop in another loop over ids, which would interleave claiming with later lookups and bring back exactly that half-claimed case. Returning one Enumeration also means the code after the lookup still sees the same kind of value in e that it gets from the retries finder, so it needs no change. A null result from the finder adds nothing, which matches the e!=null check that follows.

There are a few consequences to be honest about. The list costs one finder call per id, which is fine for a handful and not meant for thousands. An id with no stored rows contributes nothing and does not disturb the others. Messages are grouped by id in a Hashtable further on, so the order of the list is not a promise about the order of sending, and the method comment should say so. It still has to be checked that the access beans stay usable once their enumeration has been walked to the end; they are probably independent objects, since each is obtained from its own nextElement call.

The comments need to follow. The assembleMsg description speaks of a message with that id, the note above the branch speaks of a non-numeric value, and the overview at the top of the file does not mention msgId at all. The finder call itself only changes in the msgId branch; the query for retries greater than 0 stays as it is.

A test should pin down that "12" looks up exactly id 12, that "12, 15,12" looks up 12 and 15 once each, and that both are sent. It should check that "12,abc", "12,", "12,,15" and the empty string leave every row's retries unchanged and send nothing. One more case should give both msgId "12,15" and numOfMessages "1" and expect both messages to be handled, and another should make the second lookup throw and confirm that the rows of the first id have not been claimed.

@@ -4,6 +4,8 @@
  * segment of each claimed id, joins the segments and deserializes the result into a Messaging
  * object. It then calls sendImmediate on that object. On success afterSuccess deletes the rows; on
  * failure afterFail writes back the retry count that was recorded before claiming, minus one.
+ * The msgId request property narrows a run to one message id or to a comma-separated list of ids;
+ * without it, every message that still has retries left is a candidate.
  * performExecute runs this once per command execution, and assembleMsg is synchronized so that two
  * runs in the same instance cannot interleave.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The implementation of SendTransactedMsgCmd. Finds all the messages in the database that need to be resent, 
@@ -26,6 +29,9 @@
 public class SendTransactedMsgCmdImpl extends ControllerCommandImpl implements SendTransactedMsgCmd {
 
 	private static String CLASS_NAME = new String("com.ibm.commerce.messaging.outboundservice.SendTransactedMsgCmdImpl");
+
+	// Separates the ids in the msgId request property.
+	private static final char MSG_ID_SEPARATOR = ',';
 
 	public static final String COPYRIGHT =
 		"(c) Copyright Example Vendor 2000,2001";
@@ -105,11 +111,59 @@
 		return appendSeg;
 	}
 
+	/**
+	 * Reads the message ids from the value of the msgId request property, for example "12, 15"
+	 * gives 12 and 15. Blanks around an id are ignored and a repeated id is kept only once.
+	 * An empty or non-numeric entry throws a NumberFormatException, so that a mistyped list is
+	 * rejected as a whole.
+	 * @params msgIdStr String
+	 */
+	private Vector parseMsgIds(String msgIdStr) {
+		Vector msgIds = new Vector();
+		int start = 0;
+		// The bound is inclusive, so an empty value or a trailing separator still yields an
+		// empty entry, which is then rejected.
+		while (start <= msgIdStr.length()) {
+			int end = msgIdStr.indexOf(MSG_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = msgIdStr.length();
+			}
+			Long id = new Long(msgIdStr.substring(start, end).trim());
+			if (!msgIds.contains(id)) {
+				msgIds.addElement(id);
+			}
+			start = end + 1;
+		}
+		return msgIds;
+	}
+
+	/**
+	 * Returns the stored segments of all the given messages, one id after the other. An id with no
+	 * stored segments adds nothing.
+	 * @params msgIds Vector of Long
+	 */
+	private Enumeration findByMsgIds(Vector msgIds) throws Exception {
+		// All lookups finish before the caller gets the first row, so a failing lookup leaves the
+		// messages of the other ids unclaimed.
+		Vector segments = new Vector();
+		Enumeration ids = msgIds.elements();
+		while (ids.hasMoreElements()) {
+			Enumeration e = new MsgStoreAccessBean().findByMsgID((Long) ids.nextElement());
+			if (e!=null) {
+				while (e.hasMoreElements()) {
+					segments.addElement(e.nextElement());
+				}
+			}
+		}
+		return segments.elements();
+	}
+
 
 	/**
 	 * If msgId is not defined, finds all the messages in the database that need to be resent, deserializes them and calls "sendImmediate"
 	 * on the persistence messaging object.  
-	 * If msgId is defined, assemble a message for retry with that msdId.
+	 * If msgId is defined, assembles only the messages with the given ids for retry. It holds one id or
+	 * several ids separated by commas. The order of the ids does not determine the order of sending.
 	 */
 	public synchronized  void assembleMsg()
 	{
@@ -118,15 +172,16 @@
 		// The value -1 acts as no limit, because the table size is at least 1 by the time it is
 		// compared.
 		Integer msgLimit = new Integer(-1);
-		Long msgIdLong = new Long(-1);
+		Vector msgIds = null;
 		try{
 			String msgLimitStr = requestProperties.getString("numOfMessages",null);
 			String msgIdStr = requestProperties.getString("msgId",null);
 			// A given msgId takes precedence and numOfMessages is then ignored. A non-numeric
-			// value throws and lands in the outer catch.
+			// value, or one such entry in a list of ids, throws and lands in the outer catch
+			// before any row is looked up.
 			if(msgIdStr != null)
 			{
-				msgIdLong = new Long(msgIdStr);
+				msgIds = parseMsgIds(msgIdStr);
 				
 			}
 			else if (msgLimitStr != null){
@@ -140,7 +195,7 @@
 			if(msgIdStr == null)
 				e = new MsgStoreAccessBean().findByRetriesGreaterThan(new Integer(0));
 			else
-				e = new MsgStoreAccessBean().findByMsgID(msgIdLong);
+				e = findByMsgIds(msgIds);
 			Long msgId = null;
 			if (e!=null)
 				while (e.hasMoreElements()) {
